Simplify how DirectoryTransfer chooses between sequential and parallel sending. applyTo already picks the mode once, but the code on each side of that choice asks the same question again for every file in order to pick a connection, and each side has an answer that can never occur. A reader has to prove to themselves that a sequential run never copies the connection and that pool workers never share it. We want the mode decided in one place and each path to state plainly which connection it uses. Results, exceptions, ordering and the meaning of maxParallelTransfers must stay as they are.

The mode of a run depends on one number, maxParallelTransfers. In applyTo, isParallel() returns true when that value is above 1, and the run goes to startWorkerPool; otherwise it goes to transferSequentially. That is the real decision. But startWorkerPool then evaluates isParallel() ? connection.copy() : connection for every file, and runSubTransfer evaluates the same expression for every file on the sequential side. The question has already been answered by the time either method runs.

The field is final, so the answer cannot change between the branch in applyTo and the loops behind it. That makes the plain connection arm in startWorkerPool unreachable, and equally the connection.copy() arm in runSubTransfer. The existing comments admit as much: one says isParallel is always true at that point, the other says it is false. When a comment has to explain that half of an expression is dead, I would rather the expression said only the live half. There is also a maintenance risk: someone who changes the rule in one spot could be misled into thinking the other spots are independent choices.

Two runs show the current behaviour. With maxParallelTransfers at 4 and three files, isParallel() is evaluated four times, once for the branch and once per file, always giving true; the pool has 4 threads and each of the three submitted TransferRunnable objects gets its own copy. With the value at 1 and the same three files, it is again evaluated four times, always false, and all three files run on the original connection. After the change the comparison happens once in each run, and the outcome is the same: three copies in the first case, no copies in the second. A value of 0 behaves like 1 before and after.

So startWorkerPool will simply hand connection.copy() to each TransferRunnable, and the sequential loop will pass connection straight to applyTo. With the ternary gone, runSubTransfer is only a try block around one call, with one caller in the loop just above it, so I fold it into that loop. isParallel() is then left with a single use, and I write the comparison directly in the branch, where the comment about 0 and 1 already sits. The rule that ties each mode to its connection moves into the comment on the field, so it is still written down once.

I considered going the other way and extracting a small helper that returns the right connection for the current mode, used by both paths. It would remove the repeated text but keep the repeated question, and both dead arms would survive inside the helper. Merging the two loops into one has a similar flaw, because submitting to an executor and calling applyTo in the current thread handle exceptions differently, and a shared loop would need its own mode check.

The exception handling in the sequential path needs the most care. Today a TransferAbortedException from one file is swallowed and the loop moves on, while any other exception leaves the loop. The try must therefore sit inside the for loop, not around it; around it, one aborted file would end the whole sequence. I also keep the loop variable typed as TransferTask, as it is now. SingleFileTransfer may declare a narrower throws clause on its applyTo, which I would have to check, and the catch might then not compile against that type.

On the parallel side, connection.copy() is still called in the submitting thread, one file at a time, just before submit, so the order of copies and submissions does not move. An exception thrown while copying would leave startWorkerPool exactly as it does now. The remote clients call applyTo(this) on their own instance and cancel through methods such as cancelAll, stop and cancelFile; none of that is touched, and everything I remove is private.

A test should pin the pairing of mode and connection. With a fake connection that counts copies, a run over three files should make none for 0 and 1, and three for 2. A second sequential case should let the first file abort and assert that the remaining files are still attempted, and a third should have a file fail with a different exception and assert that later files are not started. All of these should pass against the present code as well, which is the point.

@@ -41,7 +41,8 @@
     private final int bufferSize;
     private final Duration rateLimiter;
     /**
-     * A value of 0 or 1 means sequential; anything above 1 sets the pool size.
+     * A value of 0 or 1 means sequential, with all files on the one connection; anything above 1
+     * sets the pool size, with a copied connection per file.
      */
     private final int maxParallelTransfers;
 
@@ -113,8 +114,9 @@
             buildFileMap();
             createCompletionLatch();
 
-            // Sequential mode also covers maxParallelTransfers of 0 or 1.
-            if (isParallel()) {
+            // The mode is decided only here. Sequential mode also covers maxParallelTransfers of
+            // 0 or 1.
+            if (maxParallelTransfers > 1) {
                 startWorkerPool();
             } else {
                 transferSequentially();
@@ -240,17 +242,11 @@
         doneSignal = new CountDownLatch(fileTransfers.size());
     }
 
-    private boolean isParallel() {
-        return maxParallelTransfers > 1;
-    }
-
     private void startWorkerPool() {
         executor = Executors.newFixedThreadPool(maxParallelTransfers);
         for (SingleFileTransfer fileTask : fileTransfers.values()) {
-            // isParallel is always true at this point, so each file gets its own copied connection
-            // and the workers never share the original.
-            FileTransfer conn = isParallel() ? connection.copy() : connection;
-            executor.submit(new TransferRunnable(fileTask, conn));
+            // Each file gets its own copied connection, so the workers never share the original.
+            executor.submit(new TransferRunnable(fileTask, connection.copy()));
         }
     }
 
@@ -352,20 +348,15 @@
     }
 
     private void transferSequentially() throws Exception {
+        // All files share the one connection on the caller's thread.
         for (TransferTask singleFileTransfer : fileTransfers.values()) {
-            // Here isParallel is false, so all files share the one connection on the caller's
-            // thread.
-            runSubTransfer(singleFileTransfer);
-        }
-    }
-
-    private void runSubTransfer(TransferTask singleFileTransfer) throws Exception {
-        try {
-            // A TransferAbortedException from one file is swallowed and the loop goes on; any
-            // other exception stops the loop and propagates.
-            singleFileTransfer.applyTo(isParallel() ? connection.copy() : connection);
-        } catch (TransferAbortedException ex) {
-            // ignore
+            try {
+                // A TransferAbortedException from one file is swallowed and the loop goes on; any
+                // other exception stops the loop and propagates.
+                singleFileTransfer.applyTo(connection);
+            } catch (TransferAbortedException ex) {
+                // ignore
+            }
         }
     }
 
